The chat word masker hides only the first place each listed pattern occurs inside a word. When the same fragment appears twice in one run of letters, the second copy stays readable, which defeats the filter with a trivial trick. Hits from different patterns can also overlap and get masked one after another. On top of that, a pattern ending in the end-of-text marker is not actually tied to the end of the word, so the marker has no effect. Every occurrence should be masked, overlapping hits should form one masked stretch, and the end marker should work as documented.

Today the work is split between `match`, which returns a single `{start, end}` pair, and `findMatches`, which asks each entry of `otherPatterns` for that one pair. With bit 1 set, which is the default for every entry of that list, `match` walks start positions from 0 upward and returns on the first hit. Its comment says so plainly: each pattern yields at most one span. So a word in which a listed fragment occurs twice gets only the first copy masked. Nothing in `maskMatchedWords` makes up for this, because it masks exactly the spans that `findMatches` hands back.

I can show this with a pattern of my own rather than one from the lists. The compiled numbers are compared against 200 minus the lowercased character code, so "103 102 " matches the letters "ab". For the word "abxab" the present `match` tries start 0, gets `{0, 2}` and stops. The result is "**xab". What I want is "**x**", which means spans `{0, 2}` and `{3, 5}`.

The second weakness is the end anchor. The constructor clears bit 2 when the last token is 164, which is how `$` is encoded, and the `flags` comment says bit 2 "lets text follow the match". In `matchAt` the only check for a closed end is `patLen != totalPatternLen`, and that test runs inside a branch entered when `patLen >= totalPatternLen`. `patLen` only ever grows by one per step, and recursion also moves it by one, so it reaches exactly `totalPatternLen` and the test can never fail. A `$` pattern therefore behaves exactly like an open one. With "103 102 $", the word "abx" is masked to "**x" today even though the pattern should only match at the end of the word. None of the entries in either list uses `$`, so fixing this changes nothing for the shipped lists. It does matter once matching is extended to every position, because an anchored pattern should then match at most at the very end.

For the anchor, the right test is that the text position has reached the end of the text: `pos != len` while `openEnd` is false means failure. The optional-row recursion passes `openEnd` along, so backtracking still works. If skipping the optional row cannot reach the end, the call returns null and the consuming path is tried next. I'm keeping the skip-first order. Changing it to prefer consuming would alter which characters get masked for existing patterns, and nobody asked for that.

For multiple occurrences I need a scan that keeps going after a hit. The obvious alternative would be to have `maskMatchedWords` call `findMatches` repeatedly on the remainder of the word. That would re-run the keyword check on fragments, which is wrong: keywords are anchored with `^` to the start of the word, and a suffix could falsely pass or fail them. So the scan belongs at the pattern level. I'll add a private method that appends every span of one pattern into a shared Vector. After a hit it resumes at the hit's end, so one pattern's spans never overlap each other. Without bit 1 it only tries position 0, which keeps `^` patterns to at most one hit.

There is one degenerate case to handle. A pattern made only of optional rows could succeed while consuming nothing, returning `{i, i}`. Adding such a span would be pointless, and resuming at its end would loop forever. Such hits are dropped and the scan moves on by one. That guard also covers the position-0 path.

`match` itself stays as it is. It is still the right tool for `keywordPatterns`, where one hit anywhere is enough to leave the word alone and stopping early is cheaper. Its comment needs adjusting, since the "each pattern yields at most one span" remark no longer describes how masking works.

Once several patterns each contribute several spans, they can overlap or touch. The earlier `findMatches` already allowed overlaps between different patterns and simply masked twice. That was harmless, because `maskRange` (on `WordSpan`, in another class) probably just overwrites characters with asterisks. I'd still rather hand `maskMatchedWords` a clean, sorted list of disjoint spans. It makes the output order predictable, it avoids masking the same characters repeatedly when a word triggers many patterns, and it gives a test one exact list to compare against.

The merge is a small insertion sort by start, done with `insertElementAt` to stay with the raw `Vector` style the file uses everywhere, followed by one pass that extends the current span whenever the next span starts at or before its end. Touching spans are joined as well, since "**" followed by "**" is indistinguishable from one "****" anyway. The merge copies into fresh arrays so the arrays produced by `matchAt` are left alone. With two patterns "103 102 " and "102 101 " on the word "abc", the old code returns `{0, 2}` and `{1, 3}` and masks twice, giving "***". The new code returns the single span `{0, 3}`, giving the same "***" in one step.

The caller-visible contract stays the same. `maskMatchedWords` keeps its signature and still returns text of the same length. `ChatMessage` keeps receiving a masked display string, and `setEnabled` keeps switching the whole thing off. The keyword exemption still returns null from `findMatches`, so an exempted word is untouched. The only visible difference is the intended one: repeated fragments are now masked everywhere they occur.

The class comment at the top describes the second list as yielding one span per matching pattern, and that becomes false. It needs rewording to say every occurrence is found and joined. The `flags` comment gets a clause saying what the absence of bit 2 now really enforces. The comment inside `maskMatchedWords` about offsets staying valid is still true, and I'll add that the spans are disjoint so each character is masked once.

Compile-time behaviour is unaffected. `compile` and the constructor keep producing the same rows. Both static tables stay exactly as they are, character for character, and no new table is introduced. I'm not touching `toString` or `addAlternative` either.

A test should pin down several things. A word containing one fragment twice, separated by a letter outside the pattern, must get both copies masked. Two overlapping patterns must yield one merged span from `findMatches`, with start and end covering both. A `$`-anchored pattern must match "xab" at `{1, 3}` but not "abx". A word that hits a keyword pattern must still come back unchanged even if it also contains other fragments. And an all-optional pattern must neither hang nor produce an empty span. Finally, masking with `setEnabled(false)` must still return the input string untouched.

@@ -3,8 +3,9 @@
  * codes. compile turns an expression into integer tokens and the constructor turns these into rows
  * of alternative codes, one row per character position. maskMatchedWords splits text into letter
  * runs; for each run findMatches first tries the keyword patterns, and a hit on any of them leaves
- * the run untouched. Otherwise every matching pattern of the second list yields a span that is
- * replaced with asterisks.
+ * the run untouched. Otherwise every occurrence of every pattern of the second list is found,
+ * overlapping or touching hits are joined into one span, and each span is replaced with
+ * asterisks.
  */
 package ui;
 
@@ -20,7 +21,7 @@
 	private int maxAlternatives;
 	/**
 	 * Bit 1 lets the match start at any position of the text, bit 2 lets text follow the match;
-	 * the default is 3.
+	 * without bit 2 the last row has to meet the end of the text. The default is 3.
 	 */
 	private int flags;
 	private static boolean enabled = true;
@@ -91,7 +92,8 @@
 	 * Matches rows from patternOffset onward against text from start, one character per row, and
 	 * returns {start, end} with end one past the last matched character, or null. Optional rows
 	 * are tried first by recursing with the next row at the same position, so skipping is
-	 * preferred over consuming a character.
+	 * preferred over consuming a character. Without openEnd a match only counts if it ends at the
+	 * end of the text.
 	 */
 	private int[] matchAt(String text, int start, int patternOffset, boolean openEnd) {
 		int len = text.length();
@@ -100,7 +102,8 @@
 		int patLen = patternOffset;
 		while (true) {
 			if (patLen >= totalPatternLen) {
-				if (!openEnd && (patLen != totalPatternLen)) {
+				// Without an open end the last row has to meet the end of the text.
+				if (!openEnd && (pos != len)) {
 					return null;
 				}
 				int[] result = new int[2];
@@ -151,7 +154,7 @@
 
 	/**
 	 * Without bit 1 only a match starting at position 0 counts; with it the first start position
-	 * that matches wins, so each pattern yields at most one span.
+	 * that matches wins. Used for the keyword patterns, where one hit anywhere is enough.
 	 */
 	private int[] match(String text) {
 		if ((flags & 1) == 0) {
@@ -165,6 +168,38 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends every match of this pattern in text to spans, in order of their start. After a hit
+	 * the search goes on at the hit's end, so the spans of one pattern never overlap; a hit that
+	 * consumed no character is dropped and the search moves on by one. Without bit 1 only a match
+	 * at position 0 can be found. Returns the number of spans appended.
+	 */
+	private int matchAll(String text, Vector spans) {
+		boolean openEnd = (flags & 2) != 0;
+		if ((flags & 1) == 0) {
+			int[] result = matchAt(text, 0, 0, openEnd);
+			if ((result != null) && (result[1] > result[0])) {
+				spans.addElement(result);
+				return 1;
+			}
+			return 0;
+		}
+		int len = text.length();
+		int added = 0;
+		int i = 0;
+		while (i < len) {
+			int[] result = matchAt(text, i, 0, openEnd);
+			if ((result != null) && (result[1] > result[0])) {
+				spans.addElement(result);
+				added++;
+				i = result[1];
+			} else {
+				i++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -302,26 +337,57 @@
 
 	/**
 	 * Returns null both when a keyword pattern matches and when nothing matches; otherwise a
-	 * Vector of {start, end} spans relative to the given word.
+	 * Vector of {start, end} spans relative to the given word, sorted by start, with overlapping
+	 * or touching hits joined so that no two spans share or border a character.
 	 */
 	private static Vector findMatches(String text) {
-		Vector results = new Vector();
 		for (int i = 0; i < keywordPatterns.length; i++) {
 			int[] result = keywordPatterns[i].match(text);
 			if (result != null) {
 				return null;
 			}
 		}
+		Vector hits = new Vector();
 		for (int i = 0; i < otherPatterns.length; i++) {
-			int[] result = otherPatterns[i].match(text);
-			if (result != null) {
-				results.addElement(result);
-			}
-		}
-		if (results.size() == 0) {
+			otherPatterns[i].matchAll(text, hits);
+		}
+		if (hits.size() == 0) {
 			return null;
 		}
-		return results;
+		return mergeSpans(hits);
+	}
+
+	/**
+	 * Sorts spans by start with an insertion sort, then joins every span that begins at or before
+	 * the end of the span kept before it. The arrays in hits are not modified.
+	 */
+	private static Vector mergeSpans(Vector hits) {
+		Vector sorted = new Vector();
+		int count = hits.size();
+		for (int i = 0; i < count; i++) {
+			int[] span = (int[]) hits.elementAt(i);
+			int at = sorted.size();
+			while ((at > 0) && (((int[]) sorted.elementAt(at - 1))[0] > span[0])) {
+				at--;
+			}
+			sorted.insertElementAt(span, at);
+		}
+		Vector merged = new Vector();
+		int[] current = null;
+		for (int i = 0; i < count; i++) {
+			int[] span = (int[]) sorted.elementAt(i);
+			if ((current != null) && (span[0] <= current[1])) {
+				if (span[1] > current[1]) {
+					current[1] = span[1];
+				}
+			} else {
+				current = new int[2];
+				current[0] = span[0];
+				current[1] = span[1];
+				merged.addElement(current);
+			}
+		}
+		return merged;
 	}
 
 	public static String maskMatchedWords(String text) {
@@ -361,7 +427,8 @@
 				for (int j = 0; j < matchCount; j++) {
 					int[] subSpan = (int[]) matches.elementAt(j);
 					// Masking keeps the text length, so the start offsets of later words stay
-					// valid after earlier ones are masked.
+					// valid after earlier ones are masked. The spans of one word are disjoint,
+					// so each character is masked at most once.
 					result = span.maskRange(result, subSpan[0], subSpan[1]);
 				}
 			}
